The completeness check in checkItemsIsNotNull is harder to read than the rule it enforces. It walks the list by index, looks up the same row again for every field, and wraps the end-month rule in a continue/else branch inside the loop. Make the rule for a single work experience readable in one spot, with exactly the same answers and failures as today, so it can be changed safely.

checkItemsIsNotNull mixes two jobs: walking the list and deciding whether one work experience is filled in. Because the loop runs over indices, each rule starts again from list[x], six times in total, although every rule concerns the same item. The end-month part is the most awkward. It tests for null, calls continue, and puts the real condition in an else with another if inside, yet nothing follows that branch in the loop body, so the continue skips nothing. A reader has to work that out before seeing that only one combination is rejected there.

I want the per-item decision in a small private function, isComplete, that takes a WorkExperience, with the list check reduced to asking whether all items satisfy it. Flattening the conditions inside the existing loop would also help, but the rule would still be tangled with the iteration and the early returns. A single long boolean expression within the lambda would be shorter, but it would leave no natural place for the end-month remark. I put the function beside getMonth, which is already a private helper, and keep the separate early returns because they match the style of the present code.

The null branch can go because endMonth is nullable and Kotlin's == copes with null: a null endMonth compared with 0 is simply false, so the item is accepted just as it is now. Take an item with a title, a company, startMonth 3, endMonth null and notFinished 0. Today it reaches continue, and if it is the only item the method returns true; with isComplete the final condition is !(false && true), which is again true. With endMonth 0 and notFinished 0, today's inner if returns false, and the new condition is !(true && true), also false. With endMonth 0 and notFinished 1, both accept the item.

The failures need as much care as the answers. The !! on jobTitle, companyTitle and startMonth throws for a null value today, and I keep all three rather than quietly turning null into an incomplete row. The order stays title, company, start month, end month, so an item with an empty title and a null company still yields false before the company is looked at. all stops at the first item that fails, as the early return does, so a later item with a null title is still never inspected. On an empty list all gives true, which agrees with the comment above the method.

WorkExperienceActivity branches on the result of checkItemsIsNotNull, so its name, visibility and return type stay put and nothing has to change there. A test should pin down the empty list, an empty title, an empty company, a start month of 0, and the end-month combinations: null, 0 with notFinished 0, and 0 with notFinished 1. A valid item followed by an invalid one is worth including too, to show that the whole list is checked and not just its first entry.

@@ -95,6 +95,18 @@
         return months[month - 1]
     }
 
+    // Tells whether one item has all the fields that checkItemsIsNotNull asks for.
+    private fun isComplete(model: WorkExperience): Boolean {
+        if (model.jobTitle!!.length == 0 || model.companyTitle!!.length == 0) {
+            return false
+        }
+        if (model.startMonth!! == 0) {
+            return false
+        }
+        // A missing end month is accepted. An end month of 0 fails only when notFinished is 0.
+        return !(model.endMonth == 0 && model.notFinished == 0)
+    }
+
     public fun addNewItem(model: WorkExperience) {
         list.add(model)
         notifyDataSetChanged()
@@ -108,31 +120,7 @@
     // Returns false at the first item with an empty title, an empty company, or a start month of
     // 0. An empty list returns true.
     fun checkItemsIsNotNull(): Boolean {
-        for (x in 0 until list.size) {
-            if (list[x].jobTitle!!.length == 0) {
-                return false
-            }
-            if (list[x].companyTitle!!.length == 0) {
-                return false
-            }
-
-            if (list[x].startMonth!! == 0) {
-                return false
-            }
-
-            // A missing end month is accepted. An end month of 0 fails only when notFinished is 0.
-            if (list[x].endMonth == null) {
-                continue
-            } else {
-                if (list[x].endMonth!! == 0 && list[x].notFinished == 0) {
-                    return false
-                }
-            }
-        }
-
-
-
-        return true
+        return list.all { isComplete(it) }
     }
 
 
